When MaxWidthFrameLayout limits its width through padding, it destroys whatever left and right padding the view was given. While the limit applies, the sides hold only the centring amount; otherwise they are forced to 0. A layout that wants a small gutter beside its content therefore never gets one in this mode.

Make the view respect its own side padding, whether declared in the layout or set later from code. The centring space should come on top of it, and the original values should return once the limit no longer applies. Views without side padding must measure as before.

In padding mode onMeasure treats left and right padding as its private storage. When the limit applies it calls setPadding with (maxSize - maxWidth) / 2 on both sides, and when it does not apply it calls setPadding with 0 on both sides. Top and bottom are read back and passed through, so they survive, but the sides never do. Whatever a layout declares there is gone after the first measure pass, and whatever code sets later is gone after the next one.

The cause is that a single pair of values carries two meanings: the padding the view has of its own, and the space used to centre the content. Once the second overwrites the first there is nothing left to restore, which is why the fallback can only be 0. So I need to remember the own padding separately and derive the side padding from it on each pass.

Take a view with 16 px on each side, a maxWidth of 800 and padding mode on. Offered 1200 px, the present lines set both sides to 200 and the 16 px vanish, leaving 800 px for the content. Offered 700 px, the limit does not apply and both sides become 0, so the content touches the edges. With the new lines the first case gives 216 px per side and 768 px for the content, and the second gives 16 px per side and 668 px for the content.

There is a choice in how to combine the two amounts. Taking the larger of own padding and centring space would also keep a gutter on narrow widths, but it would drop it on wide ones. Adding them matches the other branch: there the spec is narrowed to maxWidth, and the view's own padding lies inside that width, so 16 px per side also leaves 768 px of 800. Both modes should mean the same thing by maxWidth, so I add. The result is also continuous at the limit: at exactly 800 px offered the limit is off and the content gets 768 px, the same as just above it.

The harder question is how to learn the own padding. Reading it once in the constructor is tempting, but it would miss anything set later, and padding given as start and end is probably not safely resolved to left and right that early. Overriding setPadding would catch direct calls, yet padding can also arrive through setPaddingRelative or probably through a background drawable that brings its own. It would also misread a common idiom, where code passes getPaddingLeft() and getPaddingRight() back just to change the top. During a limited pass that would turn 216 into the view's own padding, and the next pass would make it 416.

So I compare instead. After each pass I record the side padding the view ends up with, and at the start of the next pass any side that differs has been changed from outside and becomes the new own value. A side that is equal is left alone, so the read-back idiom is harmless. Doing this per side means a caller can change only the left and keep the right as it is. All four fields start at 0, which is right without a special first-pass flag: a declared 16 differs from 0 and is picked up, and an undeclared side is equal and stays 0.

One ambiguity remains: if code deliberately sets a side to precisely the value it already shows, I cannot tell that from passing it through, and I treat it as passing it through. That is the more likely intent, and the comment on the helper says so. I record the values by reading them back after setPadding instead of storing what I passed in, because a view may report a slightly different number, for instance if scrollbars take up room. Storing my own numbers could then look like an outside change on every pass and make the padding grow.

I also call setPadding only when a side really has to change. Today it runs on every pass, even with identical values. Skipping it keeps a view that never reaches its limit entirely untouched, which probably also leaves padding declared as start and end relative for as long as possible.

Existing users with no side padding see the same numbers: 200 per side for the 1200 px example and 0 when the limit is off. The rounding of an odd remainder stays as it is. The preference activity builds its frame with only a context and then sets the maximum to a third of the display width; usePadding is false by default, so it never reaches the padding code. What does change visibly is any layout in padding mode that already declares side padding, since it now takes effect; those layouts still have to be checked.

A test should measure one view with 16 px sides at 1200, 900 and 700 px in turn and expect 216, 66 and 16, which proves that nothing accumulates and that the own value returns. It should then set new side padding while the limit applies and expect the centring space on top of it, pass the current sides back with a new top and expect no change at the sides, use different left and right values, and confirm that a view with no padding still gets 200 and 0.

@@ -1,6 +1,8 @@
 /*
  * Limits the width a FrameLayout measures with to a maxWidth attribute, by narrowing the width
- * spec or by centring the content with equal side padding. The limit can be restricted to
+ * spec or by centring the content with equal extra padding on both sides. The extra padding is
+ * added to the left and right padding the view has of its own, and only that own padding remains
+ * on passes where the limit does not apply. The limit can be restricted to
  * landscape and to devices for which ScreenUtil.isTablet2() returns true. On every measure pass an
  * optional listener learns whether the limit was applied. setMaxWidth triggers a new layout pass
  * so the new limit takes effect.
@@ -23,6 +25,16 @@
     private boolean landscapeOnly;
     private boolean requiresDeviceSupport;
 
+    // Side padding that belongs to the view itself, without the space added for centring. Only
+    // maintained in padding mode.
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+
+    // Side padding as the last measure pass left it. A different value at the start of the next
+    // pass means that it was set from outside.
+    private int measuredPaddingLeft;
+    private int measuredPaddingRight;
+
     public MaxWidthFrameLayout(Context context) {
         super(context);
     }
@@ -40,23 +52,27 @@
         boolean maxWidthApplied = false;
         int currentOrientation = this.getContext().getResources().getConfiguration().orientation;
 
-        // Example: 1200 px offered and maxWidth 800 give 200 px of padding on each side, or an 800
-        // px spec of the same mode.
+        if (usePadding) {
+            updateOwnPadding();
+        }
+
+        // Example: 1200 px offered and maxWidth 800 give 200 px of extra padding on each side, on
+        // top of the view's own, or an 800 px spec of the same mode.
         if (0 < maxWidth && maxWidth < maxSize &&
                 (!landscapeOnly || currentOrientation == Configuration.ORIENTATION_LANDSCAPE) &&
                 (!requiresDeviceSupport || ScreenUtil.isTablet2())) {
             maxWidthApplied = true;
             if (usePadding) {
-                setPadding((maxSize - maxWidth) / 2, getPaddingTop(), (maxSize - maxWidth) / 2, getPaddingBottom());
+                applySidePadding((maxSize - maxWidth) / 2);
             } else {
                 final int specMode = MeasureSpec.getMode(widthMeasureSpecArg);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, specMode);
             }
         } else {
             if (usePadding) {
-                // In padding mode, left and right padding is reset to 0 on every pass where the
-                // limit does not apply.
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                // In padding mode, left and right padding goes back to the view's own values on
+                // every pass where the limit does not apply.
+                applySidePadding(0);
             }
         }
         if (listener != null) {
@@ -66,6 +82,33 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpecArg);
+    }
+
+    /*
+     * Takes over side padding that was set from outside since the last measure pass. A side that
+     * still has its measured value is left alone, so code that passes the current left and right
+     * padding back to setPadding does not turn the centring space into own padding.
+     */
+    private void updateOwnPadding() {
+        final int left = getPaddingLeft();
+        final int right = getPaddingRight();
+        if (left != measuredPaddingLeft) {
+            ownPaddingLeft = left;
+        }
+        if (right != measuredPaddingRight) {
+            ownPaddingRight = right;
+        }
+    }
+
+    private void applySidePadding(int extraPadding) {
+        final int left = ownPaddingLeft + extraPadding;
+        final int right = ownPaddingRight + extraPadding;
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+        // Read back, because the view may report other values than the ones passed in.
+        measuredPaddingLeft = getPaddingLeft();
+        measuredPaddingRight = getPaddingRight();
     }
 
     public MaxWidthFrameLayout(Context context, AttributeSet attrs) {
